The account data check only says whether something is missing and how many values are missing. With one value missing, a screen cannot tell whether to ask for the first name or the email. The check is also fixed to those two, so a screen that needs a last name or phone number gets no help.

Callers should be able to learn which account fields are missing, and to choose which of first name, last name, email and phone matter, both for that answer and for the count. Existing calls that name no fields must keep returning exactly what they return today.

The present findAccountDataStatus looks at two stored values, the first name and the email. Each one that is null or empty sets needAccountData to true and adds one to accountDataRequests. The method then returns a map with a single entry, whose key is the text of that flag and whose value is the count. Everything it learned about which value was absent is gone by the time it returns.

That loss is the real gap. Take an empty first name and a stored email of "ana@mail": the present lines give {"true"=1}. Now take a first name of "Ana" and no email: the present lines give {"true"=1} again. The two situations call for different questions to the user, yet the answers are identical. A caller that wants to put the right input on screen has to read the stored values and repeat the null-or-empty test itself.

The second half of the need is that the pair of fields is written into the conditions. If the first name is "Ana", the email is set and the last name is empty, the result is {"false"=0}, which reads as complete. For a caller that only needs those two values that is right. For one that needs a full name or a phone number it is misleading, and there is no argument through which it can say so.

I want the names of the missing fields to be the primary answer and the count to be derived from it. So I add an AccountField enum with FIRST_NAME, LAST_NAME, EMAIL and PHONE, and a getMissingAccountFields method that takes the required fields and returns those with no stored value. The size of that set is exactly the number the old code builds up by hand, and whether the size is above zero is exactly the old flag.

The obvious alternative is to put more into the existing map, for example one entry per missing field. I reject that because the map is documented as a single entry keyed by "true" or "false", and UserStateDataStore hands the result straight on to its own callers. Whoever consumes it probably relies on there being one key, so extra entries risk breaking them. A separate method leaves that shape alone.

Another option is a boolean method per field. That answers the first question but not the second, since each caller would again assemble its own count from several calls. Plain strings for the field names would work too, but a misspelled string would only show up at run time, while a wrong enum constant does not compile. An enum also gives me EnumSet, which suits a small fixed group and iterates in declaration order.

The current pair becomes a private constant, DEFAULT_REQUIRED_FIELDS, holding FIRST_NAME and EMAIL. I wrap it as unmodifiable, because it is static and would otherwise be a shared mutable set inside the class. Both single-argument methods pass this constant along, so the default list of names and the default count cannot drift apart. Anyone who later changes what is required by default has one place to do it.

For existing callers nothing should move. The signature findAccountDataStatus(Context) stays, and so does its return type. With an empty first name and a set email, the new path collects FIRST_NAME, the size is 1, and the map is {"true"=1} as before. With both missing the size is 2 and the map is {"true"=2}; with both present the size is 0 and the map is {"false"=0}. The map itself is still a fresh HashMap filled by the same two statements.

Under the new lines the two ambiguous cases separate. The empty first name gives a set containing only FIRST_NAME, and the absent email gives a set containing only EMAIL. If a caller passes FIRST_NAME and LAST_NAME as required, with "Ana" stored and an empty last name, it gets a set with LAST_NAME, and the counting variant given the same fields returns {"true"=1}. The email plays no part in either answer, because nobody asked for it.

What counts as missing should stay as it is: null and the empty string alike, and nothing else. A value of a single space is present today and remains present. Trimming would be tempting, but it would change the count for existing callers, and that is a different decision. I do write the test once for every field, so last name and phone follow the same rule as the original two, and each value is read once per check where the old conditions could read it twice.

An empty set of required fields deserves a defined result. The loop does not run, the missing set is empty, and the status is {"false"=0}, which is the sensible reading of requiring nothing; I say so in the comment on the counting variant. A null set fails in the loop with a NullPointerException. I leave that alone, since a caller with no preference has the single-argument method for exactly that purpose.

The lookup from field to stored value goes into one private method, getStoredValue, with a switch over the enum. Its default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly on first use and is not silently treated as missing. I assume the last name and phone getters return a String that is null or empty when nothing is stored, as the present checks assume for first name and email. That is probably so, but it is worth checking when this is compiled.

A few comments have to move with the code. The description at the top of the class names the methods that derive their answers from the stored values, and the new one belongs there. The worked cases next to the map are only true for first name and email, so once the fields can vary they need to say which fields they assume. The existing description of findAccountDataStatus(Context) still holds, since that method still counts first name and email. Beyond that, only two imports are needed, Collections and EnumSet.

Tests should pin the old contract first: the three default cases above, each with exactly one entry in the map. Then they should cover the new answers: only the email missing yields just EMAIL, a null value and an empty one are treated the same, and a missing last name shows up only when it is required. A last useful check is that for any chosen fields the count equals the size of the returned set, and that changing a returned set does not affect the next call.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's account, phone-verification and Twitter details in NWPreferences and
  * reads them back for callers. Lifecycle methods such as userCreatedAccount, userLoggedIn,
  * userVerifiedPhone and userCompletedProfile write values and flags. getUserState,
- * getUserInformation and findAccountDataStatus derive their answers from whatever is stored at
- * that moment. The helper holds one UserInformation and one TwitterInformation object that the
- * getters refill and return, so every caller of the same helper shares those two objects. Logging
- * out and a denied login both end in the same NWPreferences.clear call.
+ * getUserInformation, getMissingAccountFields and findAccountDataStatus derive their answers from
+ * whatever is stored at that moment. The helper holds one UserInformation and one
+ * TwitterInformation object that the getters refill and return, so every caller of the same helper
+ * shares those two objects. Logging out and a denied login both end in the same
+ * NWPreferences.clear call.
  */
 package com.lanridex.consumer.helpers;
 
@@ -18,11 +19,29 @@
 import com.lanridex.consumer.util.NWPreferences;
 import com.lanridex.consumer.util.UserState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class UserStateHelper {
+
+    /**
+     * The stored account fields that can be checked for a missing value.
+     */
+    public enum AccountField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Checked when a caller names no fields of its own.
+     */
+    private static final Set<AccountField> DEFAULT_REQUIRED_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(AccountField.FIRST_NAME, AccountField.EMAIL));
 
     /**
      * Reused for every getUserInformation call: its fields are overwritten in place, so a caller
@@ -211,6 +230,35 @@
         return NWPreferences.getId(mContext);
     }
 
+    /**
+     * Names the default fields (first name, email) missing from the preferences, the same ones
+     * findAccountDataStatus(Context) counts.
+     */
+    public Set<AccountField> getMissingAccountFields(Context mContext)
+    {
+        return getMissingAccountFields(mContext, DEFAULT_REQUIRED_FIELDS);
+    }
+
+    /**
+     * Names those of the required fields that are missing from the preferences. The result is a
+     * new set on every call, in the order AccountField declares its constants, and it is empty
+     * when nothing is missing.
+     */
+    public Set<AccountField> getMissingAccountFields(Context mContext, Set<AccountField> requiredFields)
+    {
+        Set<AccountField> missingFields = EnumSet.noneOf(AccountField.class);
+
+        // Null and empty count alike as missing.
+        for(AccountField field : requiredFields)
+        {
+            String value = getStoredValue(mContext, field);
+            if(value == null || value.length() <= 0)
+                missingFields.add(field);
+        }
+
+        return missingFields;
+    }
+
 
     /**
      * Counts the account fields (first name, email) missing from the preferences.
@@ -220,23 +268,20 @@
      */
     public Map<String, Integer> findAccountDataStatus(Context mContext)
     {
-        int accountDataRequests = 0;
-        Boolean needAccountData = false;
-
-        // Null and empty count alike as missing, and each missing field adds one to the count.
-        if(NWPreferences.getFirstName(mContext) == null || NWPreferences.getFirstName(mContext).length() <= 0)
-        {
-            needAccountData = true;
-            accountDataRequests++;
-        }
-        if(NWPreferences.getEmail(mContext) == null || NWPreferences.getEmail(mContext).length() <= 0)
-        {
-            needAccountData = true;
-            accountDataRequests++;
-        }
-
-        // Worked cases: empty first name and a set email give {"true"=1}, both missing give
-        // {"true"=2}, and both present give {"false"=0}.
+        return findAccountDataStatus(mContext, DEFAULT_REQUIRED_FIELDS);
+    }
+
+    /**
+     * Counts the required fields missing from the preferences, in the same form as
+     * findAccountDataStatus(Context). An empty set of required fields gives {"false"=0}.
+     */
+    public Map<String, Integer> findAccountDataStatus(Context mContext, Set<AccountField> requiredFields)
+    {
+        int accountDataRequests = getMissingAccountFields(mContext, requiredFields).size();
+        Boolean needAccountData = accountDataRequests > 0;
+
+        // Worked cases with first name and email required: an empty first name and a set email
+        // give {"true"=1}, both missing give {"true"=2}, and both present give {"false"=0}.
         HashMap<String, Integer> hashMap = new HashMap();
         hashMap.put(needAccountData.toString(), accountDataRequests);
         return hashMap;
@@ -276,4 +321,21 @@
     {
         return NWPreferences.getcallLoginRequest(mContext);
     }
+
+    private String getStoredValue(Context mContext, AccountField field)
+    {
+        switch(field)
+        {
+            case FIRST_NAME:
+                return NWPreferences.getFirstName(mContext);
+            case LAST_NAME:
+                return NWPreferences.getLastName(mContext);
+            case EMAIL:
+                return NWPreferences.getEmail(mContext);
+            case PHONE:
+                return NWPreferences.getPhone(mContext);
+            default:
+                throw new IllegalArgumentException("Unknown account field: " + field);
+        }
+    }
 }
